When the store fails to do what a caller asked, the log says nothing. A write is silently lost if there are no preferences behind the store, or if the value has a type that put cannot write. Registering a listener without preferences is ignored just as quietly, and an int or string read of a key that holds another type throws without naming the key. Please have each of these cases leave a log entry that identifies the key, where there is one, and the types involved. Never log stored values. Results and exceptions must stay as they are.

The store has several ways of not doing what it was asked, and none of them leaves a trace. In put, the editor comes from a safe call, so with null preferences every branch and the final apply are skipped. The caller gets a normal return either way. The value is gone, and the only symptom is a later read that returns its default.

The second quiet loss is in the when block. It covers Int, String, Boolean, Long and Float and has no else branch. Since put is generic without a bound, the compiler accepts anything. Take put("ratio", 0.5), where the value is a Double: no branch matches, apply commits an empty edit, and nothing reaches the preferences. With the new else branch the same call still commits the empty edit, but it first logs a warning that "ratio" was not written because type Double is unsupported. A null value takes the same path and is reported as type null.

Reads have the opposite problem: they fail loudly but without useful detail. The platform throws a ClassCastException when the stored type differs from the requested one, and its message names two classes but no key. Suppose "volume" was stored with put("volume", 7L) and is then read through fetchInt with default 0. Today that throws, and nothing says which key was at fault. With the change the same exception still leaves fetchInt, but an error entry precedes it: Cannot read "volume" as Int: stored type is Long. TrackingManager and AppParameters both go through getInt, and AppParameters also goes through getString, so the key is what tells their reads apart.

I catch only ClassCastException and rethrow the same instance. Returning defaultValue instead would be tempting, but it would change what callers get and would hide a real mistake in how the key is used. Catching the exception inside fetchInt and fetchString, rather than around the blocking calls, keeps the log entry next to the lookup that failed, where the key and the store are both at hand. The null handling in fetchString, which turns a missing string into an empty one, sits inside the try unchanged.

To name the stored type I look the key up in the preferences' all map. That builds a copy of the map, which is acceptable because it happens only after a read has already failed. Another thread could replace or remove the entry between the failed read and this lookup, in which case the message would show the newer type or null. The exception is passed to the logger as well, so the original class names are still there.

For put I check the editor once, log, and return early. After that check the editor is known to be non-null, so the safe calls in the when block become plain calls; leaving them would only suggest a null case that can no longer occur. With null preferences and an unsupported type together, only the missing preferences are reported, because that alone already prevents the write. The supported types go through the same editor methods as before and end in the same apply.

registerListener gets the same early return with a warning, since a listener that is never attached looks exactly like preferences that never change. I leave unregisterListener quiet: with no preferences nothing was ever registered, so nothing is lost. Reads on a store without preferences also stay quiet, because they return a documented fallback and a warning on every read could flood the log. fetchLong is outside this request, which concerns int and string reads, so it keeps its present form.

The messages contain keys and type names but no values, because preferences may hold things that do not belong in a device log. The ClassCastException text names classes only, so logging it does not break that rule. The header comment says that put and the listener calls do nothing when preferences are null, which stops being accurate, so I correct it and record the rule about values there. The comment above the when block also needs to mention the warning.

A test should pin down that put with a Double leaves the key absent and produces one warning containing the key and the type name, and that put on a store built with null returns normally with a warning. A read of a Long entry through getInt should still throw ClassCastException and log the key. A supported write followed by a matching read should log nothing. If these run as local JVM tests, the platform Log class probably has to be stubbed or shadowed there, and any existing tests that reach these paths need the same check.

@@ -1,13 +1,15 @@
 /*
  * Wraps a SharedPreferences that may be null, running reads as blocking Singles on the
  * BackgroundExecutor scheduler. With null preferences, getInt returns its default, getLong returns
- * 0 and getString returns an empty string; put and the listener calls then do nothing. The
- * companion helpers dereference preferences with !!, and the reads shown here call them only
- * inside the non-null let.
+ * 0 and getString returns an empty string; put and registerListener then only log a warning, and
+ * unregisterListener does nothing. The companion helpers dereference preferences with !!, and the
+ * reads shown here call them only inside the non-null let.
+ * Log messages name keys and types, never stored values.
  */
 package app.preferences2
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.cydavo.library.remoteDatabase.couchbase.StringArgCallable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -19,19 +21,40 @@
         private val preferences: SharedPreferences?
 ) {
     companion object {
+        private const val TAG = "SharedPreferencesStore"
+
         @JvmStatic
         fun fetchLong(store: SharedPreferencesStore, key: String, defaultValue: Long, emitter: SingleEmitter<Long>) {
             emitter.onSuccess(store.preferences!!.getLong(key, defaultValue))
         }
 
         fun fetchInt(store: SharedPreferencesStore, key: String, defaultValue: Int): Int {
-            return store.preferences!!.getInt(key, defaultValue)
+            return try {
+                store.preferences!!.getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                logTypeMismatch(store, key, "Int", e)
+                throw e
+            }
         }
 
         @JvmStatic
         fun fetchString(store: SharedPreferencesStore, key: String, defaultValue: String?): String {
-            // A null stored value, or a null default, comes back as an empty string.
-            return store.preferences!!.getString(key, defaultValue) ?: ""
+            return try {
+                // A null stored value, or a null default, comes back as an empty string.
+                store.preferences!!.getString(key, defaultValue) ?: ""
+            } catch (e: ClassCastException) {
+                logTypeMismatch(store, key, "String", e)
+                throw e
+            }
+        }
+
+        private fun logTypeMismatch(store: SharedPreferencesStore, key: String, expected: String, e: ClassCastException) {
+            val storedType = typeName(store.preferences?.all?.get(key))
+            Log.e(TAG, "Cannot read \"$key\" as $expected: stored type is $storedType", e)
+        }
+
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.simpleName ?: "null"
         }
     }
 
@@ -64,21 +87,30 @@
 
     fun <T> put(key: String, value: T) {
         val editor = preferences?.edit()
-        // Only Int, String, Boolean, Long and Float are written. For any other type, apply commits
-        // an empty edit.
+        if (editor == null) {
+            Log.w(TAG, "\"$key\" not written: there are no preferences")
+            return
+        }
+        // Only Int, String, Boolean, Long and Float are written. For any other type, a warning is
+        // logged and apply commits an empty edit.
         when (value) {
-            is Int -> editor?.putInt(key, value)
-            is String -> editor?.putString(key, value)
-            is Boolean -> editor?.putBoolean(key, value)
-            is Long -> editor?.putLong(key, value)
-            is Float -> editor?.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> Log.w(TAG, "\"$key\" not written: unsupported type ${typeName(value)}")
         }
         // apply updates the in-memory values at once and writes them to disk asynchronously.
-        editor?.apply()
+        editor.apply()
     }
 
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferences?.registerOnSharedPreferenceChangeListener(listener)
+        if (preferences == null) {
+            Log.w(TAG, "Listener not registered: there are no preferences")
+            return
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
